Working out the status of a NetBackup job with exit code 1 or 71 costs a database query every time, even when it cannot change the answer. That happens whenever the matching setting (nbuJobStatusFlag or nbuJobStatusFlag71) is not turned on. The status is worked out for every job parsed from the activity data and for every row the server summary reads, so partially successful jobs pay this query again and again. The excluded exit code check also does needless work on each call. The statuses returned must stay exactly as they are today.

`getJobStatusMsg` is called once per job. That happens when activity data is parsed, once per result row when the server summary is computed, during rollup, and in the rules test. Any work it does is multiplied by the number of jobs, so it is a hot path. Negative and zero exit codes return at once and are cheap. Everything else goes on to read the `nbuExcludeExitcode` setting. Exit codes 1 and 71 also call `getPolicyCategory`, which takes a pooled connection, prepares a statement joining `nbu_class_info` with `nbu_policy_types`, runs it and releases the connection.

The cause of the waste is the order of the tests. For exit codes 1 and 71 the method first asks whether the policy is a database policy and only then reads the flag. The category only matters when the flag is "1". With the flag off, exit code 1 yields STATUS_WARNING and exit code 71 yields FAILED, whatever the category. So on a server where the flags are off, every partially successful job and every code 71 job runs a join query whose result is then thrown away. Exit code 1 is a very common outcome, so this is probably the bulk of the per-job cost.

The fix is to read the flag first and return the unflagged status straight away when it is not "1". Only when the flag is set is the category looked up, and then a database policy gets the unflagged status and any other policy gets SUCCESSFUL. To keep codes 1 and 71 on one path, I pick the flag key and the unflagged status for the code up front. All other codes still return FAILED before any flag is read. I hold the key in a String. That is probably its type, since it goes to the same `getSSPValue` as `SSP_NBU_EXCLUDE_EXITCODE`.

I check every case against the old expression. Exit code 1, flag "1", non-database policy: SUCCESSFUL before and after. Exit code 1, flag "1", database policy: STATUS_WARNING before and after. Exit code 1, flag "0": STATUS_WARNING in both, but now with no query. Exit code 71 follows the same pattern with FAILED in place of STATUS_WARNING. The only change is when `getSSPValue` for the flag is called. Before, it was skipped for database policies. Now it is always called for 1 and 71. It probably never returns null, because the excluded list from the same handler is already handed to a StringTokenizer unchecked. So the unchanged `.trim()` adds no new failure.

Two examples. Exit code 1 for a file system policy, with nbuJobStatusFlag "0" and an empty exclude list. Today that costs two setting reads and one category query, and gives STATUS_WARNING. With the new lines it costs two setting reads and no query, and still gives STATUS_WARNING. Exit code 71 for a database policy with nbuJobStatusFlag71 "1" runs the query in both versions and gives FAILED in both.

The excluded exit code check is the second cost. It builds a StringTokenizer on every call for any positive code. It also calls `String.valueOf( exitCode )` again for every token. I move this into a small private helper. The helper formats the code once and first looks for it as a substring of the setting. If the code text does not occur anywhere in the list, it cannot be one of the tokens, so the method can return false without tokenizing. When it does occur, for example "1" inside "71, 150", the helper still tokenizes on ", " and compares whole tokens. So exit code 1 against "71, 150" stays not excluded, and exit code 150 against that list stays excluded. An empty setting never contains the text of a positive code, so that common case now costs one indexOf.

I considered keeping the categories or settings in a static map across calls. That would save more, but it could serve a stale category after a policy's type changes, or a stale flag after an administrator changes a setting. It also adds state shared between parser threads. Reordering the tests removes the avoidable query with no staleness at all, so I stay with that.

`getPolicyCategory` itself gets two small changes. The query orders by `c.time DESC` and only the first row is used. Calling `setMaxRows( 1 )` on the statement lets the driver stop after that row instead of pulling every historic class record for the policy. The value is also fetched twice from the result set, once for the null test and once for the assignment, so I read it into a local once. The result is unchanged: the newest row's category, or "" when there is no row or the column is null. An SQLException is still logged and still yields "".

The class Javadoc still describes the rules correctly, since the flags still do not apply to database policies. I add a sentence saying that the policy category is only looked up when one of the two flags could apply. That makes the ordering a deliberate part of the contract and not an accident. I put a short comment inside the method for the same reason.

Nothing outside the file needs to change. The signature, the constants and the returned words stay the same, so the activity handler, the summary calculator, rollup and the rules test compile and behave as before.

A test should pin down the full table for exit codes 1 and 71. It should cover both flag values crossed with database and non-database policies, and expect STATUS_WARNING or FAILED whenever the flag is off, whatever the category. For the exclude list, it should check that 1 is not treated as excluded by "71" and that 71 is excluded by "1, 71". Where the test harness can count queries, it should assert that no category query runs when the flag is off.

@@ -21,7 +21,8 @@
  * Successful instead of Failed, and nbuExcludeExitcode lists further exit codes (comma
  * separated) that count as Successful. The two flags do not apply to database policies, whose
  * category in nbu_policy_types (found through the policy's clientType in nbu_class_info) is
- * "Database".
+ * "Database". The policy category costs a query, so it is looked up only when the flag for the
+ * exit code is set; without the flag the status is the same for every kind of policy.
  */
 public class NBUPolicyTypes implements BuModuleConstants
 {
@@ -40,21 +41,43 @@
             return SUCCESSFUL;
 
         CollectionDatabaseHandler cbh = new CollectionDatabaseHandler();
-        StringTokenizer excluded = new StringTokenizer( cbh.getSSPValue( SSP_NBU_EXCLUDE_EXITCODE ), ", " );
+        if ( isExcluded( exitCode, cbh.getSSPValue( SSP_NBU_EXCLUDE_EXITCODE ) ) )
+            return SUCCESSFUL;
+
+        // Only exit codes 1 and 71 can be moved to Successful by a flag. Without the flag the
+        // answer does not depend on the policy, so the category query runs only when it is set.
+        String flagKey;
+        String unflagged;
+        if ( exitCode == 1 ) {
+            flagKey = NBU_JOB_STATUS_FLAG;
+            unflagged = STATUS_WARNING;
+        } else if ( exitCode == 71 ) {
+            flagKey = NBU_JOB_STATUS_FLAG_71;
+            unflagged = FAILED;
+        } else {
+            return FAILED;
+        }
+        if ( !"1".equals( cbh.getSSPValue( flagKey ).trim() ) )
+            return unflagged;
+        return DATABASE_CATEGORY.equalsIgnoreCase( getPolicyCategory( policy, deviceId ) )
+                ? unflagged : SUCCESSFUL;
+    }
+
+    /**
+     * Whether the exit code is one of the comma separated codes of nbuExcludeExitcode.
+     */
+    private static boolean isExcluded(int exitCode, String excludedCodes) {
+
+        String code = String.valueOf( exitCode );
+        // a code that is not even part of the text cannot be one of its tokens
+        if ( excludedCodes.indexOf( code ) < 0 )
+            return false;
+        StringTokenizer excluded = new StringTokenizer( excludedCodes, ", " );
         while ( excluded.hasMoreTokens() ) {
-            if ( excluded.nextToken().equals( String.valueOf( exitCode ) ) )
-                return SUCCESSFUL;
+            if ( excluded.nextToken().equals( code ) )
+                return true;
         }
-
-        if ( exitCode != 1 && exitCode != 71 )
-            return FAILED;
-
-        boolean database = DATABASE_CATEGORY.equalsIgnoreCase( getPolicyCategory( policy, deviceId ) );
-        if ( exitCode == 1 )
-            return (!database && "1".equals( cbh.getSSPValue( NBU_JOB_STATUS_FLAG ).trim() ))
-                    ? SUCCESSFUL : STATUS_WARNING;
-        return (!database && "1".equals( cbh.getSSPValue( NBU_JOB_STATUS_FLAG_71 ).trim() ))
-                ? SUCCESSFUL : FAILED;
+        return false;
     }
 
     /**
@@ -72,11 +95,16 @@
             con = dataMgr.getConnection();
             ps = con.prepareStatement( "SELECT t.PolicyCategory FROM nbu_class_info c, nbu_policy_types t"
                     + " WHERE c.DeviceId=? AND c.className=? AND t.PolicyKey=c.clientType ORDER BY c.time DESC" );
+            // only the newest class record is used
+            ps.setMaxRows( 1 );
             ps.setInt( 1, deviceId );
             ps.setString( 2, policy );
             rs = ps.executeQuery();
-            if ( rs.next() && rs.getString( 1 ) != null )
-                category = rs.getString( 1 );
+            if ( rs.next() ) {
+                String value = rs.getString( 1 );
+                if ( value != null )
+                    category = value;
+            }
         } catch ( SQLException se ) {
             m_Logger.error( CN + ".getPolicyCategory() policy:" + policy + " " + se.getMessage(), se );
         } finally {
